The startup splash repeats itself in several steps, which makes the launch sequence harder to follow than it needs to be. Going straight on without asking for permission is written in two nested branches, marking the invite code step as done is written twice, the transition is cleared twice in a row when the splash closes, and the watermark copy is buried in callbacks that do nothing. Please tidy these so each step is stated once. Startup must behave exactly as it does now, including the order of steps, the first-run permission request and a failed watermark copy not stopping launch.

The startup code has four spots where the same thing is said more than once, or where a small job is wrapped in much more structure than it uses. None of them is wrong today. The cost is in reading: this is a sequence of asynchronous steps that meet in tryFinishInit, and someone checking whether every path gets there has to compare near-identical branches to be sure they really are identical. I want each outcome to have one place, with no change in what the user or the rest of the program gets.

The permission branch is the clearest case. The outer condition tests whether SDK_INT is at least Build.VERSION_CODES.M, and the inner one asks isFirstRun(). Only when both hold does the code write false to FIRST_RUN_KEY and call requestRuntimePermissions(). The other two arms both call onPermissionReady() and nothing else. That is one decision with two outcomes, so I join the conditions with && and keep a single else.

The order of the operands matters a little. Today isFirstRun() is consulted only once the version test has passed, and with the version test on the left of && that stays so. Take a device at API level 21 on its first run: the present code fails the outer test and calls onPermissionReady() from the outer else, leaving the preference alone; the new code fails the left operand and calls onPermissionReady() from the only else, again leaving the preference alone. At level 28 on a first run, both versions store false and then request permissions. At level 28 on a later run, both go straight to onPermissionReady(). The explanatory comment moves above the condition, because it describes both outcomes.

The invite code step has the same shape. If canDelayQuery() is true, the code sets inviteCodeChecked and calls tryFinishInit(); otherwise the callback passed to requestInviteCodeSwitch does exactly those two things, ignoring flag and message. The pair must stay together and in that order, since tryFinishInit tests the flag, and calling it first would leave this step unable to complete startup. I put the pair in a small private method, onInviteCodeReady, named after the onPermissionReady that already plays the same role for permissions. Both paths then call it.

I considered collapsing the invite branch further, for instance by always going through the request and letting it answer immediately when a delay is allowed. That would push a decision into InviteCodeManager, which is not this screen's to change, and it could send a query that is skipped today. Keeping the if and sharing only the completion is the smaller and safer step.

When all three flags are set, tryFinishInit launches the next screen, calls overridePendingTransition(0, 0) and then finish(). The overridden finish() sets checked and makes the very same overridePendingTransition(0, 0) call before super.finish(). So on this path the transition is cleared twice, with nothing between the two calls but an assignment to a static field. I keep the one in finish(), because it covers every way this screen closes, and drop the one in tryFinishInit. The remaining call still comes after launchActivityByResult and before super.finish(), so it applies at the same point in the sequence. I also extend the comment in finish() to say that callers need not clear the transition, since tryFinishInit now depends on that.

The watermark copy is the bulkiest part. An anonymous OnSubscribe does four copyModelInAssets calls, and an anonymous Subscriber supplies three empty methods. A lambda for the source and two empty lambdas for the subscriber say the same thing in far fewer lines. The lambda names its element type through Observable.<Void>create, because the call is chained and the compiler would otherwise have no target from which to infer Void. With that the Subscriber import has no further use and goes away too.

The error handler needs care. It would be tempting to call subscribe() with no arguments, or with only a value handler, but in RxJava 1 those forms turn an error into a thrown exception. The present subscriber swallows onError, so I pass an explicit empty error action. Suppose icon_watermark2.png cannot be copied and an IOException is raised: today the first image is already in place, the stack trace is printed, the two animoji images are skipped and the error reaches an empty method. With the new lines each of those things still happens, and the error reaches an empty lambda. An unchecked exception inside the source is also routed by RxJava to the error handler, so it stays silent in the same way.

I drop the two isUnsubscribed() guards. The value returned by subscribe is discarded here, so nothing can cancel the subscription before the copy ends, and the guards are always true when reached. I do keep the calls to onCompleted() and onError(e), even though their receivers do nothing: the terminal signal is what lets RxJava release the worker it took from Schedulers.io(). Replacing the whole chain with a task on a thread pool would avoid the ceremony altogether, but it would change which threads do the work and what happens to unchecked exceptions, which is more than a tidy-up should do.

The four path variables stay above the chain as they are. Moving those lookups into the lambda would shorten the method a little more, but it would also shift them from the calling thread to the io thread, and I do not want to alter when they are evaluated.

Nothing changes for other classes. InitReadyRunnable calls tryFinishInit() on the activity, so that method keeps its name, its package visibility and its three-flag condition. The checked field is still set in finish(), which matters because the push callback services consult isInitActivityChecked(). The new method is private, so it adds nothing that others could come to rely on.

A test should pin the decision table for permissions: below M, on M or later for a first run, and on M or later for a subsequent run, checking in each case whether permissions are requested and whether the first-run preference is written. For the invite step, both the delayed case and the callback case should leave inviteCodeChecked true and attempt to finish, whatever flag the callback carries. For the copy, a source that throws IOException should not propagate anything out of the subscription. The single transition call is best confirmed by watching the splash hand over to the next screen on a device.

@@ -46,7 +46,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -127,17 +126,13 @@
         copyWatermarkAssets(this.getAssets());
 
         LogUtils.error(TAG7, "AliyunSDK version info: 131350366a6ac12f05f625dd9ede1");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, permissions are requested only on the first run, and the
-            // flag is cleared before asking, so a denied or interrupted request is not repeated on
-            // later launches. Older versions and later runs go straight to onPermissionReady.
-            if (isFirstRun()) {
-                PreferenceUtils.getInstance().putBoolean(FIRST_RUN_KEY, false);
-                // 先获取运行时权限
-                requestRuntimePermissions();
-            } else {
-                onPermissionReady();
-            }
+        // On Android 6.0 and later, permissions are requested only on the first run, and the
+        // flag is cleared before asking, so a denied or interrupted request is not repeated on
+        // later launches. Older versions and later runs go straight to onPermissionReady.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFirstRun()) {
+            PreferenceUtils.getInstance().putBoolean(FIRST_RUN_KEY, false);
+            // 先获取运行时权限
+            requestRuntimePermissions();
         } else {
             onPermissionReady();
         }
@@ -182,40 +177,18 @@
         final String animPath2 = RainbowFileUtil.getWaterMarkLocalPath(this, true, true);
         // The copies run on an io thread, and the subscriber ignores both completion and errors,
         // so a failed copy only prints a stack trace and startup goes on.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    RainbowFileUtil.copyModelInAssets(assetManager, "icon_watermark.png", path1);
-                    RainbowFileUtil.copyModelInAssets(assetManager, "icon_watermark2.png", path2);
-                    RainbowFileUtil.copyModelInAssets(assetManager, "icon_animoji_watermark.png", animPath1);
-                    RainbowFileUtil.copyModelInAssets(assetManager, "icon_animoji_watermark2.png", animPath2);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
+        Observable.<Void>create(subscriber -> {
+            try {
+                RainbowFileUtil.copyModelInAssets(assetManager, "icon_watermark.png", path1);
+                RainbowFileUtil.copyModelInAssets(assetManager, "icon_watermark2.png", path2);
+                RainbowFileUtil.copyModelInAssets(assetManager, "icon_animoji_watermark.png", animPath1);
+                RainbowFileUtil.copyModelInAssets(assetManager, "icon_animoji_watermark2.png", animPath2);
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        }).subscribeOn(Schedulers.io()).subscribe(aVoid -> { }, e -> { });
     }
 
     private boolean isFirstRun() {
@@ -226,7 +199,7 @@
     @Override
     public void finish() {
         // Marks checked and removes the exit animation before finishing; every finish call in this
-        // class passes through here.
+        // class passes through here, so callers need not clear the transition themselves.
         checked = true;
         overridePendingTransition(0, 0);
         super.finish();
@@ -265,10 +238,9 @@
         if (permissionRequested && inviteCodeChecked && userSettingChecked) {
             MakeupManager.getInstance().init(null);
             FilterManager.getInstance().initAISceneAllList();
-            // Launches the screen chosen by ActivityLaunchHelper, then finishes this splash with
-            // no transition.
+            // Launches the screen chosen by ActivityLaunchHelper, then finishes this splash;
+            // finish itself clears the transition.
             ActivityLaunchHelper.launchActivityByResult(this, ActivityLaunchHelper.launchActivityResult(true));
-            overridePendingTransition(0, 0);
             finish();
         }
     }
@@ -295,14 +267,15 @@
         // set in the callback whatever flag or message it returns, so a failed request still lets
         // startup finish.
         if (InviteCodeManager.getInstance().canDelayQuery()) {
-            inviteCodeChecked = true;
-            tryFinishInit();
+            onInviteCodeReady();
         } else {
-            InviteCodeManager.getInstance().requestInviteCodeSwitch((flag, message) -> {
-                inviteCodeChecked = true;
-                tryFinishInit();
-            });
-        }
+            InviteCodeManager.getInstance().requestInviteCodeSwitch((flag, message) -> onInviteCodeReady());
+        }
+    }
+
+    private void onInviteCodeReady() {
+        inviteCodeChecked = true;
+        tryFinishInit();
     }
 
     private void requestUserSettings() {
